Videos embedded in the pages on this screen cannot go full screen. When a user taps a player's full-screen button, the WebView offers its full-screen view to the app, but nothing takes it, so the tap does nothing or playback stalls. The screen should show that view over the whole window, with no action bar or status bar and the screen kept on. Back should return to the page without losing history, and pausing the activity should also leave full screen. Video-heavy pages are common in these screens, so this gap matters.

The activity installs its own chrome client, PageChromeClient175873, and that client overrides only onProgressChanged and onGeolocationPermissionsShowPrompt. When a page asks for full screen, typically from an HTML5 video's full-screen control, the WebView calls onShowCustomView with a view to display and a callback to signal when that view goes away. Our client does not override it, so the platform default runs, and that default does nothing with the view. From the user's point of view, the full-screen button simply fails. On some platform versions the player is left waiting for a view that never appears.

What I want is the usual WebView full-screen pattern. The activity keeps the offered view and its CustomViewCallback, and lays the view over the whole window. It hides the action bar and the WebView underneath, and sets the window flags for full screen and screen-on. When full screen ends, it undoes each of those steps and tells the callback. The chrome client only forwards onShowCustomView and onHideCustomView to two activity methods, showCustomView and hideCustomView. This matches how it already forwards progress to showActionProgress and hideActionProgress, and it keeps all window state in the activity, which owns the window, the action bar and the webView field.

The view has to go somewhere. The layout is fixed by setContentView(R.layout.custompage175873), and all I can count on from it is webView1 and contentLayout. Adding a dedicated container to the layout would mean touching another file. Instead I add a FrameLayout to the window's decor view, cast to ViewGroup, with match-parent sizes in both directions. A layer on the decor view covers the ActionBarSherlock bar as well, whatever that library does with the content area. The wrapper gets a black background, so letterboxed video does not show the hidden page around it. The page's own view is then added inside with match-parent sizes, so I never touch that view's background or its parent.

The state lives in four new fields. customView and customViewCallback are null while the page shows normally. customViewContainer holds the black wrapper. actionBarWasShowing records whether the action bar was visible when full screen started. With that flag, leaving full screen shows the bar again only if it was showing before, and it does not force it visible in a navigation setup where ActionBarHelper keeps it hidden. The ActionBar from getSupportActionBar is used the same way onCreate already uses it, with a null check, and isShowing, hide and show are all part of that ActionBar type.

Several edge cases shape the two methods. First, a second onShowCustomView may arrive while a view is already showing. I answer it at once with onCustomViewHidden and return, so the page is not left waiting and the first view stays. Second, hideCustomView may be called when nothing is showing: from onHideCustomView after we have already left full screen, or from onPause. It returns early when customView is null, so all those callers can call it without checking first.

Third, re-entry. The WebView may answer onCustomViewHidden by calling onHideCustomView, which calls hideCustomView again. So I copy the callback into a local, clear customView, customViewCallback and customViewContainer, and only then invoke the callback. The nested call finds customView null and returns. I also null-check webView before changing its visibility. In practice it is set in onCreate before any page can load, but the check costs nothing, and invokeWebViewMethod already guards the same way.

The window flags are FLAG_FULLSCREEN, which hides the status bar, and FLAG_KEEP_SCREEN_ON, so a long video does not dim and lock the device. Both come from WindowManager.LayoutParams. I set them together with addFlags and remove them together with clearFlags, so no other flag the window may carry is affected. I use INVISIBLE rather than GONE for the WebView, so its size and scroll position survive full screen and the page does not reflow when it comes back.

The back key needs a change in onKeyDown. Today, a back press with webView.canGoBack() true calls webView.goBack() and consumes the key. Otherwise it falls through to super.onKeyDown, which leads to onBackPressed and so to AppLifecycleManager.onBackPressed and leaving the screen. Take a user watching full-screen video on a page reached by one link. Under the present lines, back would navigate the WebView to the previous page under the video. Once full screen works, that would mean leaving the page while its view is still on top. So a new check comes first: if the key is KEYCODE_BACK and customView is not null, hideCustomView runs and the key is consumed. For that user, the first back press returns to the same page with the same history, and a second press goes back a page as before. With no full-screen view, the new check does nothing and the old order stays the same: history first, then leaving. Because the key is consumed, onBackPressed does not run for that press, which is correct, since the user is not leaving.

onPause also changes. It currently runs the AppLifecycleManager calls, super.onPause, the reflective WebView onPause and stopSync. If the activity is paused in full screen, for example by the home button or an incoming call, the view would stay over the window with the flags set. On return the user would see a stale, probably frozen player with no action bar and no way back except the back key. I call hideCustomView at the very start of onPause. The page is back in place before the WebView is told to pause, and the activity comes back in its normal layout. The rest of onPause stays in its current order. I leave onDestroy alone, because onPause always runs before it, so nothing can still be showing by then.

Other options the code suggests are weaker. I could hide only the action bar and leave the status bar, but then the video would not be truly full screen. I could make the ActionBarSherlock window request full screen at creation, but that applies to the whole activity, not just the time the video is shown. I could keep the state in the chrome client instead of the activity, but then the back key and onPause would have to reach into the client. The client already reaches the activity's data the other way, through owner.

The header comment currently says the chrome client drives a spinner and that the back key steps through page history before leaving. Both become incomplete, so I extend them: the chrome client also hands full-screen video to the activity, and back first leaves full screen. The PageChromeClient175873 Javadoc mentions only the spinner and geolocation, so it gains full-screen video too. The new imports are View, ViewGroup, WindowManager, FrameLayout and Color, all plain platform classes.

Nothing else should change. Progress still drives the refresh spinner through showProgress and refreshItem. Geolocation prompts get the same answer, links still go to StoreUtils.handleDeepLink, and downloads still go out through ACTION_VIEW. No setting, saved state or intent extra changes. onSaveInstanceState still stores only the WebView's history, so full screen is not restored after a rotation, which is acceptable for a video overlay.

A test should cover several things. After onShowCustomView, the decor view has one extra child holding the offered view, the WebView is invisible, the action bar is hidden, and both window flags are set. A second offer gets onCustomViewHidden immediately and changes nothing. A back press in full screen restores everything, calls the callback exactly once even if onHideCustomView re-enters, and leaves canGoBack and the current URL as they were. onPause in full screen restores the layout the same way, and a later onHideCustomView does nothing.

@@ -1,21 +1,26 @@
 /*
  * An Android screen that shows one WebView under an ActionBarSherlock action bar. onCreate sets up
  * the WebView and attaches three nested helpers: a chrome client that drives a spinner on the
- * refresh item from load progress, a view client that routes link clicks, and a download listener
- * that hands files to other apps. The chrome client and the options menu share showProgress and
- * refreshItem, so the spinner appears whichever of the two comes first. The lifecycle callbacks
- * pause and resume the WebView and cookie syncing, and the back key steps through page history
- * before leaving.
+ * refresh item from load progress and hands full-screen video to the activity, a view client that
+ * routes link clicks, and a download listener that hands files to other apps. The chrome client and
+ * the options menu share showProgress and refreshItem, so the spinner appears whichever of the two
+ * comes first. The lifecycle callbacks pause and resume the WebView and cookie syncing, leaving
+ * full screen before a pause, and the back key first leaves full-screen video, then steps through
+ * page history before leaving.
  */
 package com.mivorio.dev122823.app345147;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
@@ -23,6 +28,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -54,6 +60,17 @@
 	boolean geolocationEnabled = false;
 	
 	private boolean zoomEnabled = true;
+	
+	/**
+	 * The full-screen view a page handed over, usually a video player, with the callback that must
+	 * be told when it goes away; both are null while the page is shown normally.
+	 */
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
+	/** Black holder that lays customView over the whole window. */
+	private FrameLayout customViewContainer;
+	/** Whether the action bar was visible before full screen, so it is shown again only then. */
+	private boolean actionBarWasShowing = false;
 	
 	// Calls a no-argument WebView method by name, ignoring it where the platform lacks it
 	private void invokeWebViewMethod(String method) {
@@ -88,6 +105,78 @@
 		if (refreshItem != null) {
 			refreshItem.setActionView(null);
 		}
+	}
+	
+	/**
+	 * Takes over the window with the full-screen view a page offers, usually a video player. The
+	 * action bar and status bar are hidden and the WebView made invisible until hideCustomView runs.
+	 */
+	final void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one full-screen view can be shown; a second offer is declined at once so the page
+		// does not wait for it.
+		if (customView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		
+		customView = view;
+		customViewCallback = callback;
+		
+		customViewContainer = new FrameLayout(this);
+		customViewContainer.setBackgroundColor(Color.BLACK);
+		customViewContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// The decor view covers the action bar as well as the content, so the video fills the window.
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(customViewContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// INVISIBLE rather than GONE keeps the page's size and scroll position for the return.
+		if (webView != null)
+			webView.setVisibility(View.INVISIBLE);
+		
+		ActionBar actionBar = getSupportActionBar();
+		actionBarWasShowing = actionBar != null && actionBar.isShowing();
+		if (actionBarWasShowing)
+			actionBar.hide();
+		
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+	
+	/**
+	 * Returns the window to the page after full screen. Does nothing when no full-screen view is
+	 * showing, so the back key, onPause and the chrome client may all call it freely.
+	 */
+	final void hideCustomView() {
+		if (customView == null)
+			return;
+		
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		customViewContainer.removeView(customView);
+		decor.removeView(customViewContainer);
+		
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+				| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+		if (actionBarWasShowing) {
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null)
+				actionBar.show();
+		}
+		actionBarWasShowing = false;
+		
+		if (webView != null)
+			webView.setVisibility(View.VISIBLE);
+		
+		// Cleared before the callback, because the WebView may answer onCustomViewHidden by
+		// calling onHideCustomView, which must then find nothing left to hide.
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		customViewContainer = null;
+		callback.onCustomViewHidden();
 	}
 	
 	
@@ -208,6 +297,12 @@
 
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first leaves full-screen video, keeping the page and its history where they were.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+        	hideCustomView();
+        	return true;
+        }
+        
         // Consuming the key while history exists keeps the screen open; with no history left, the
         // default key handling runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
@@ -241,6 +336,10 @@
 
     @Override
     protected void onPause() {
+    	// Leaves full screen first, so the page is back in place when the WebView pauses and the
+    	// activity returns in its normal layout.
+    	hideCustomView();
+    	
     	AppLifecycleManager.init();
     	
     	AppLifecycleManager.onActivityDestroyedAll();
@@ -290,7 +389,8 @@
     }
 
 	/**
-	 * Shows the refresh spinner while a page loads and answers geolocation prompts.
+	 * Shows the refresh spinner while a page loads, answers geolocation prompts and passes
+	 * full-screen video to the activity.
 	 */
 	static final class PageChromeClient175873 extends WebChromeClient {
 		final Custompage175873 owner;
@@ -323,6 +423,17 @@
 			// here and gets the current geolocationEnabled value.
 			callback.invoke(origin, owner.geolocationEnabled, false);
 		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			// Fired when a page asks for full screen, typically from a video's full-screen button.
+			owner.showCustomView(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			owner.hideCustomView();
+		}
 	}
 
 	/**
